The playback notification is a side feature, but any failure in it currently takes the player down with it. If the notification service cannot be obtained or the channel cannot be created, initialisation throws inside the playing service. If posting or cancelling the notification is rejected by the system, the exception goes straight back into the play, pause or quit paths. Failures here should be contained and logged with a clear message saying what failed. Audio should keep playing, and the notifier should simply stay off when it could not be set up properly.

Today `init` fetches the `NotificationManager` from the application context, casts it and immediately calls `createNotificationChannel` on it. It stores `context` and `notificationManager` in the fields before the channel exists. After that, `show` builds a `NotificationCompat.Builder` and calls `notificationManager.notify`, and `cancelAll` calls `notificationManager.cancelAll()`. None of these calls is protected. The only guard in the class is the null check that makes `show` and `cancelAll` do nothing before `init` has run.

That leaves three ways for the notification to break something it has no business breaking. First, `getSystemService` is allowed to return null. In that case the next line throws a NullPointerException out of `init`, and `PlayService` calls `init(this)` while it starts. Second, `createNotificationChannel` can throw a RuntimeException. The manager field is assigned before that call, so if the exception were caught higher up, the notifier would still count as initialised and would post to a channel that was never created. The system drops such posts, and nothing anywhere says why. Third, `notify` and `cancelAll` are calls into the system service. A rejected notification, for example a SecurityException or a bad notification built from the resources, surfaces as a RuntimeException at the call site. For `showPlay` and `showPause` that call site is `AudioPlayer` on its play and pause paths, and for `cancelAll` it is `PlayService` and `QuitTimer`, probably while they shut playback down. A notification problem there interrupts the audio logic itself.

What I want is for each of these failures to be contained where it happens and reported with a message that says which step failed. The notifier should then fall back to the state it already has a meaning for: uninitialised, where every show does nothing.

For `init`, I resolve the context and manager into locals first and assign the fields only after the channel has been created. If the manager is null, I log an error saying the notification stays off and return. If `createNotificationChannel` throws, I log it together with the channel id and return as well. This reuses the existing null check in `show` instead of adding a second "broken" flag, which is the alternative the code might suggest. An extra flag would duplicate exactly what a null `notificationManager` already means. One subtlety is a repeated `init` after an earlier success. If the second attempt fails, the fields keep the manager from the first run. That is correct, because the channel from that run still exists. The existing comment that creating a channel again is harmless stays, moved inside the try.

For `show`, I wrap only the `notify` call, not the whole method. The early return for a null `music` or null manager stays as it is. The launch-intent lookup already handles a null result on its own. The builder calls are plain setters, and the part that talks to the system and can be refused is the post. The log line includes the state, "playing" or "paused", and the title from `music.getTitle()`, so a failure can be matched to the track and the button state. The exception is logged and swallowed. The notification does not appear, but the player carries on.

For `cancelAll`, the same treatment applies: try, catch RuntimeException, log. Since this runs while the app is shutting playback down, probably from the quit timer and the service teardown, it matters even more that a failure does not abort the rest of that shutdown.

I catch RuntimeException rather than naming SecurityException alone. The system calls can fail in several unchecked ways, and every one of them should be kept away from the player. Checked exceptions do not come out of these methods, so nothing else needs handling. For logging I use `android.util.Log` with a `TAG` constant. That is the platform's own facility and needs one new import, and the class currently has no way to report anything at all.

Take an example where `notify` throws a SecurityException while `AudioPlayer` calls `showPlay` for a track titled "第一课". Under the present lines the exception leaves `show`, leaves `showPlay`, and unwinds the caller's play path. Under the new lines the log gets `show: could not post the playing notification for "第一课"` with the stack trace, and `showPlay` returns normally. A second example is a device where `getSystemService(Context.NOTIFICATION_SERVICE)` yields null. Today `init` throws a NullPointerException at the channel call. With the change it logs `init: NotificationManager is not available, the playback notification stays off`, returns, and every later `showPlay`, `showPause` and `cancelAll` quietly does nothing through the existing null checks.

Callers keep the same signatures and the same behaviour on the normal path, so nothing outside this class needs to change. The header comment says that every show does nothing until `init` runs, and it needs to mention that a failed `init` has the same effect and that posting or cancelling never throws into the player. A test should stub a `NotificationManager` that throws from `notify` and check that `showPlay` returns without throwing. It should also make `createNotificationChannel` throw and check that a following `showPlay` never reaches `notify`. Finally, it should check that a throwing `cancelAll` is swallowed.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the single playback notification. init must run first, called with the playing
  * service: it keeps the application context, gets the NotificationManager and creates the
- * low-importance channel, and until then every show does nothing. showPlay and showPause rebuild
+ * low-importance channel, and until then, or when any of that fails, every show does nothing.
+ * Posting and cancelling never throw into the player: a failure there is logged and playback goes
+ * on. showPlay and showPause rebuild
  * the notification with the matching button. The buttons send broadcasts limited to this package,
  * which StatusBarReceiver turns into AudioPlayer calls.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,7 @@
      */
     private static final int NOTIFICATION_ID = 0x111;
     private static final String CHANNEL_ID = "music";
+    private static final String TAG = "Notifier";
     /**
      * The "notify_type" extra the launcher passes on to MainActivity (NotifyUtil.TYPE_AUDIO).
      */
@@ -50,12 +54,27 @@
     }
 
     public void init(Service playService) {
-        context = playService.getApplicationContext();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not add a second channel, so init may
-        // run again.
-        notificationManager.createNotificationChannel(
-                new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
+        Context appContext = playService.getApplicationContext();
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without the system service there is nothing to post to; stay uninitialised so every
+            // show does nothing.
+            Log.e(TAG, "init: NotificationManager is not available, the playback notification stays off");
+            return;
+        }
+        try {
+            // Creating a channel whose id already exists does not add a second channel, so init may
+            // run again.
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
+        } catch (RuntimeException e) {
+            // The system drops posts to a channel that does not exist, so keep show off instead.
+            Log.e(TAG, "init: could not create notification channel \"" + CHANNEL_ID + "\"", e);
+            return;
+        }
+        // Only a fully set up notifier is stored, so show stays off after any failure above.
+        context = appContext;
+        notificationManager = manager;
     }
 
     public void showPlay(Medias music) {
@@ -71,7 +90,12 @@
      */
     public void cancelAll() {
         if (notificationManager != null) {
-            notificationManager.cancelAll();
+            try {
+                notificationManager.cancelAll();
+            } catch (RuntimeException e) {
+                // Called while playback shuts down; a failure here must not stop that shutdown.
+                Log.e(TAG, "cancelAll: could not remove notifications", e);
+            }
         }
     }
 
@@ -100,7 +124,14 @@
                         isPlaying ? "暂停" : "播放", action(StatusBarReceiver.EXTRA_PLAY_PAUSE, 1))
                 .addAction(R.drawable.ic_status_bar_next_dark_selector, "下一个",
                         action(StatusBarReceiver.EXTRA_NEXT, 2));
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            // showPlay and showPause run from the player's play and pause paths; a notification the
+            // system rejects must not stop the audio itself.
+            Log.e(TAG, "show: could not post the " + (isPlaying ? "playing" : "paused")
+                    + " notification for \"" + music.getTitle() + "\"", e);
+        }
     }
 
     private PendingIntent action(String extra, int requestCode) {
